The marker text built in `markerHandler` is harder to read than it needs to be. The online/offline switch repeats the same statement across five separate arms. The idle-time split parses `deviceRecord.lastTime` three times and rebuilds remainders by hand. The code should read clearly while producing exactly the same text.

`markerHandler` builds the marker title from the current `deviceRecord`. The status keyword comes from a switch on `deviceRecord.page`. Codes 4, 3 and 0 each have their own arm with an identical "offline" statement. Codes 1 and 2 each repeat the "online" statement, and the offline arms even differ in stray spacing. A reader has to compare five lines character by character to see that there are really only two outcomes.

Further down, when `deviceRecord.online` is set, `lastTime` is split into days, hours and minutes. That code calls `Integer.parseInt(deviceRecord.lastTime)` three times. It then derives the hour and minute parts by subtracting `day*oneDay` and `hour*oneHour` back out, which is a long-hand way of taking a remainder.

For the switch, I group the labels with fall-through: 0, 3 and 4 share one offline arm, and 1 and 2 share one online arm. The `default` arm stays as it is, so any other code still leaves `keyword` empty. I prefer this to an if/else chain or a lookup, because the switch already documents the code values and the surrounding comment describes exactly this grouping.

For the time split, I parse once into a local and use `/` and `%`. In Java, `x - (x/n)*n` equals `x % n` for every int, negative ones included. Because 60 divides 1440, `x - day*1440 - hour*60` reduces to `x % 60`, so the results stay identical. If the string is not a number, the exception is still thrown by the first parse, as it is now.

Some examples. A `lastTime` of "1500" gives day 1, hour (1500 % 1440) / 60 = 1 and min 1500 % 60 = 0, the same as today. A value of "45" gives 0, 0 and 45, so only minutes show. A value of "-90" gives day 0, hour -1 and min -30 under both versions. For the keyword, page 3 still yields the offline text plus the keyword, page 2 the online text, and page 7 an empty keyword. A test should pin these mappings and the day/hour/minute split for a few values, including a multiple of 1440. The comments above both blocks remain accurate, and nothing outside `markerHandler` needs to change.

@@ -388,20 +388,14 @@
 				// Page codes 1 and 2 read as online and 0, 3 and 4 as offline; any other code
 				// leaves the keyword empty.
 				switch (deviceRecord.page) {
+				case 0:
+				case 3:
 				case 4:
-					keyword=	getResources().getString(R.string.offline) + " " + deviceRecord.keyword;
-					break;
-				case 3:
-					keyword= getResources().getString(R.string.offline)+ " " + deviceRecord.keyword;
-					break;
-				case 2:
-					keyword=getResources().getString(R.string.online) + " " + deviceRecord.keyword;
+					keyword = getResources().getString(R.string.offline) + " " + deviceRecord.keyword;
 					break;
 				case 1:
-					keyword=getResources().getString(R.string.online) + " " + deviceRecord.keyword;
-					break;
-				case 0:
-					keyword= getResources().getString(R.string.offline) + " " + deviceRecord.keyword;
+				case 2:
+					keyword = getResources().getString(R.string.online) + " " + deviceRecord.keyword;
 					break;
 
 				default:
@@ -437,9 +431,10 @@
 				if (deviceRecord.online) {
 					final int oneDay = 60 * 24;
 					final int oneHour = 60;
-					int day = Integer.parseInt(deviceRecord.lastTime)/oneDay;
-					int hour = (Integer.parseInt(deviceRecord.lastTime) - day*oneDay)/oneHour;
-					int min = Integer.parseInt(deviceRecord.lastTime) - day*oneDay - hour*oneHour;
+					int totalMinutes = Integer.parseInt(deviceRecord.lastTime);
+					int day = totalMinutes / oneDay;
+					int hour = (totalMinutes % oneDay) / oneHour;
+					int min = totalMinutes % oneHour;
 					info=info+"\n"+getResources().getString(R.string.stopDescription) +':'+
 					(day>0?day+getResources().getString(R.string.day):"")+
 					(hour>0||day>0?hour+getResources().getString(R.string.hour):"")+
